A record can be filled in through its setters, but nothing can take a field back out. Once a setter has run, that field's presence flag stays raised for the life of the object. Setting the default value does not help, because the field is still written and counted as present. Callers that build or reuse a record need two things: a way to mark any single field absent again, and a way to return the whole record to its freshly constructed state. After either one, a later write and size computation should leave those fields out, exactly as if they had never been set.

Each of the six fields, id, name, data, rank, start and end, has a private has-flag next to its value. Only the matching setter raises that flag. a() and h() both test the flag through the public hasX() accessor before they write a field or add its size. So a field takes part in serialisation exactly when its setter has run at least once. Nothing in the class ever lowers a flag again. The initialisers set each flag to false once, at construction, and that is the only time it is false by design.

That leaves a real gap for anyone who wants a field to be absent after it was present. Take setRank(1) followed by setRank(0). The second call still leaves hasRank true, so a() calls output.b(4, 0) and h() adds c_2.e(4, 0). The record now says explicitly that the rank is zero, which is not the same as having no rank. The field comment already says this distinction matters: a field left at its default is never written or counted. A caller cannot get that state back except by throwing the object away and building a new one.

The same applies to the reference fields, with one more wrinkle. setName and setData ignore a null argument once ErrorReporter.getInstance().check returns. Passing null is therefore not a way to unset them either. It leaves both the flag and the old value in place. So for name and data there is no route back to "absent" at all through the existing API.

Reuse makes this worse. readFrom() never resets anything before it loops over tags. It only routes each known tag to the matching setter. A record that already holds fields from an earlier read and is fed a second stream therefore keeps every field the second stream does not mention. To use readFrom() as a clean parse on an existing object, the caller has to be able to wipe the record first.

What I want is one clearing method per field, paired with its setter, plus one method that clears everything. A per-field clearer lowers the flag and puts the value back to the same default the field initialiser gives it: 0 for id, rank, start and end, the empty string for name, and a_2.a for data. Restoring the value matters as well as the flag. Without it, getRank() would still return the old value while hasRank() returns false, and that state cannot arise on a freshly constructed record. Each clearer returns this, like the setters, so calls can still be chained.

I considered one general clear-by-field-number method that switches on the number, the way readFrom() switches on tags. I decided against it. The rest of the class is written field by field with named accessors, and callers use getters like getData(), getName(), getRank() and getEnd(). A numbered entry point would put the field numbers into calling code. Those numbers belong to the wire format, and typos in them would fail silently. Named methods keep each field's setter, getter, has-check and clearer side by side, so a reader adding a seventh field sees all four to copy.

I also considered lowering a flag when a setter receives the default value. That would change what existing calls produce: setRank(0) would stop writing field 4. It would also remove the ability to send an explicit default, which the has-flags exist to allow. So the setters stay as they are, and unsetting becomes its own call.

Then there is the cached size. The comment on cachedSize says that g() fills it on first call, that no setter resets it, and that the caller must call h() to refresh it after a change. The per-field clearers are changes in the same sense as the setters. I keep them consistent with the setters, so they leave cachedSize alone, and a caller who clears a field after asking for the size still calls h(). The whole-record clear is different. Its stated purpose is to return the object to the state it had right after construction, and at construction cachedSize is -1. So clear() also sets cachedSize back to -1, and the next g() recomputes it. I update the cachedSize comment to say exactly this. It will name the per-field clearers alongside the setters and state that clear() is the one call that returns the cache to -1. Otherwise "no setter resets it" would leave readers guessing about the new methods.

clear() is built on the six per-field clearers rather than assigning the twelve fields directly. That way each default is written in one place only, next to its initialiser and setter. If a default ever changes, the clearer and the field declaration sit together and are easy to keep in step.

A worked example with the new lines: setId(7), setName("x") and setRank(1), then clearRank(). hasRank() now returns false and getRank() returns 0. a() writes only output.b(1, 7) and output.a(2, "x"), and h() sums only c_2.e(1, 7) and c_2.b(2, "x"). Under the present lines the rank could not be dropped, and field 4 would still be written with value 1, or with 0 after setRank(0).

A second example: a record that has gone through readFrom() and holds name, data, rank and end is given clear(). All six has-accessors return false, the getters return their initial defaults, and g() computes a fresh size. With no field flagged, h() adds nothing, so the size is 0. A following readFrom() then yields only the fields in the new stream, instead of keeping the earlier end because the new stream lacks tag 48.

Edge cases are small. Clearing a field that was never set is harmless, because it writes the same flag and value the initialiser already gave it. Clearing and then setting again behaves exactly like a first set. The clearers do not call ErrorReporter, since they take no argument that could be null. Nothing about the wire format changes: field numbers, tags in readFrom(), the write calls in a() and the size helpers in h() all stay paired as they are. Existing callers that only use the getters and setters see no difference, because nothing they call today changes behaviour.

Tests should pin down three things. After each setX followed by clearX, hasX() is false and getX() equals the initial default. After clearing a field, h() no longer counts it and a() no longer writes it. After clear(), every has-accessor is false and g() recomputes rather than returning a size cached before the clear. One more case is worth having: a value set via readFrom(), then clear(), then a second readFrom() with a stream lacking that field, should leave the field absent.

@@ -34,7 +34,8 @@
     private int end = 0;
     /**
      * A value of -1 means the size is not yet computed. g() fills it on its first call, and no
-     * setter resets it, so call h() to refresh the size after a change.
+     * setter or per-field clear method resets it, so call h() to refresh the size after a change.
+     * Only clear() returns it to -1, together with every field, as on a freshly built record.
      */
     private int cachedSize = -1;
 
@@ -54,6 +55,15 @@
     public DetailedRecord setId(int newValue) {
         hasId = true;
         id = newValue;
+        return this;
+    }
+
+    /**
+     * Marks id absent again and restores its default, so a() no longer writes it.
+     */
+    public DetailedRecord clearId() {
+        hasId = false;
+        id = 0;
         return this;
     }
 
@@ -76,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Marks name absent again and restores its default; passing null to setName cannot do this.
+     */
+    public DetailedRecord clearName() {
+        hasName = false;
+        name = "";
+        return this;
+    }
+
     public a_2 getData() {
         return data;
     }
@@ -93,6 +112,15 @@
         return this;
     }
 
+    /**
+     * Marks data absent again and restores its default; passing null to setData cannot do this.
+     */
+    public DetailedRecord clearData() {
+        hasData = false;
+        data = a_2.a;
+        return this;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -107,6 +135,15 @@
         return this;
     }
 
+    /**
+     * Marks rank absent again and restores its default, so a() no longer writes it.
+     */
+    public DetailedRecord clearRank() {
+        hasRank = false;
+        rank = 0;
+        return this;
+    }
+
     public int getStart() {
         return start;
     }
@@ -121,6 +158,15 @@
         return this;
     }
 
+    /**
+     * Marks start absent again and restores its default, so a() no longer writes it.
+     */
+    public DetailedRecord clearStart() {
+        hasStart = false;
+        start = 0;
+        return this;
+    }
+
     public int getEnd() {
         return end;
     }
@@ -132,6 +178,30 @@
     public DetailedRecord setEnd(int newValue) {
         hasEnd = true;
         end = newValue;
+        return this;
+    }
+
+    /**
+     * Marks end absent again and restores its default, so a() no longer writes it.
+     */
+    public DetailedRecord clearEnd() {
+        hasEnd = false;
+        end = 0;
+        return this;
+    }
+
+    /**
+     * Returns every field to its unset default and marks the size as not yet computed, so the
+     * record behaves as if newly constructed, for example before reusing it with readFrom().
+     */
+    public DetailedRecord clear() {
+        clearId();
+        clearName();
+        clearData();
+        clearRank();
+        clearStart();
+        clearEnd();
+        cachedSize = -1;
         return this;
     }
 
